The bottom tab bar cannot say when the user taps the tab that is already selected. Every tap, whether on a new tab or the current one, goes to the same selection callback. Screens that want "tap the active tab again" to do something different, such as scrolling back to the top or refreshing, have to compare indices themselves before the bar updates its own state. The bar should be able to notify an optional listener when the current tab is tapped again. Screens that only care about selection should behave exactly as they do today.

Today every click on a tab goes through `selectTab(position)`. That method forwards the position to `selectedTabListener.onTabSelected`, then calls `setCurrentItem(position)`, which restyles the tabs and stores the new index. Nothing separates a tap on a different tab from a tap on the tab that is already current. When the selection listener runs, `currentItem` still holds the old value, because `setCurrentItem` is only called after it returns. Tabbed screens probably work around this by checking `getCurrentItem()` against the target before updating the bar, as the tabs activity does with its `alreadySelected` flag. Each screen that wants a reselect gesture would have to repeat that check.

The natural place to detect a reselect is inside `selectTab`, because that is the only path that represents a user tap. The click listeners wired in `onFinishInflate` call it with the child index. Programmatic `setCurrentItem` calls come from the activities setting up or restoring state, and they should never count as a user reselecting a tab. So I compare `position` with `currentItem` at the very start of `selectTab`, before the selection listener runs. The ordering matters because a selection listener is allowed to call `setCurrentItem` on this same bar, and the tabs activity probably does exactly that. If I compared afterwards, every tap would look like a reselect.

I could change the existing `OnTabSelectedListener` interface to carry a "reselected" boolean. Both activities implement that interface, though, and changing it would break them. I could also skip `onTabSelected` when the tab is reselected, but that silently changes what current callers receive. Today tapping the current tab still delivers `onTabSelected(position)`, and some screen may rely on that. So I keep the selection callback exactly as it is and add a separate, optional `OnTabReselectedListener` with a single `onTabReselected(int position)` method. It sits in a public field with a getter and a setter, following the same pattern as `selectedTabListener`, so the two listeners read alike.

The reselect notification fires after `setCurrentItem(position)`. A reselect handler then sees the bar in its settled state, with styles applied and `currentItem` equal to the tapped position. The order for a reselect is onTabSelected, then restyle, then onTabReselected. I read the field into a local before the null check, as the existing code does for the selection listener.

Take the case where `currentItem` is 1 and the user taps tab 1. Today that gives `onTabSelected(1)` and `updateTabStyles(1)`, and the currently selected tab gets its selected style again. With the new code the same two things happen, followed by `onTabReselected(1)` if a reselect listener is set. Now take `currentItem` 1 and a tap on tab 2. Both today and afterwards that gives `onTabSelected(2)`, then tab 1 restyled as unselected and tab 2 as selected, and no reselect call, because 2 differs from 1.

There is one edge case. `currentItem` starts at 0 before anything sets it, so a tap on tab 0 before any explicit `setCurrentItem` counts as a reselect. Both activities call `setCurrentItem` during setup, so in practice the bar always holds a real selection before the user can tap. Treating tab 0 as selected at that point also matches how `onFinishInflate` styles it. When no reselect listener is set, the extra branch does nothing, so screens that never opt in are unaffected.

Nothing outside this class has to change. The existing `setSelectedTabListener`, `getSelectedTabListener`, `setCurrentItem` and `getCurrentItem` keep their signatures and behaviour. A screen that wants the gesture calls `setReselectedTabListener` and handles `onTabReselected`.

A test should pin several things down. Tapping the current tab calls both `onTabSelected` and `onTabReselected` with the same position, in that order. Tapping a different tab never calls `onTabReselected`. A selection listener that itself calls `setCurrentItem(position)` does not turn a normal tap into a reselect. Calling `setCurrentItem` directly never triggers the reselect listener.

@@ -20,17 +20,27 @@
     public TabItem[] items;
     public int currentItem;
     public OnTabSelectedListener selectedTabListener;
+    // optional, notified when the user taps the tab that is already selected
+    public OnTabReselectedListener reselectedTabListener;
 
     public TabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final void selectTab(int position) {
+        // decide before the listener runs, it may move currentItem itself
+        boolean reselected = position == currentItem;
         OnTabSelectedListener listener = selectedTabListener;
         if (listener != null) {
             listener.onTabSelected(position);
         }
         setCurrentItem(position);
+        if (reselected) {
+            OnTabReselectedListener reselectListener = reselectedTabListener;
+            if (reselectListener != null) {
+                reselectListener.onTabReselected(position);
+            }
+        }
     }
 
     public final void updateTabStyles(int newPosition) {
@@ -74,6 +84,10 @@
         return selectedTabListener;
     }
 
+    public final OnTabReselectedListener getReselectedTabListener() {
+        return reselectedTabListener;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -101,6 +115,18 @@
 
     public final void setSelectedTabListener(OnTabSelectedListener value) {
         selectedTabListener = value;
+    }
+
+    public final void setReselectedTabListener(OnTabReselectedListener value) {
+        reselectedTabListener = value;
+    }
+
+    /**
+     * Called after {@link OnTabSelectedListener#onTabSelected(int)} when the user
+     * taps the tab that was already selected, e.g. to scroll its content to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     public interface OnTabSelectedListener {
